Liking or unliking an answer takes two separate calls today: one to flip the hasliked flag and one to bump likenum. If a screen makes only one of them, or repeats a like that is already recorded, the heart and the count disagree. The count can also be pushed below zero. Each screen also has to search a question's answers by hand to find the one the user acted on. A like or unlike should be a single step on the answer that keeps both values in agreement and ignores repeats. Finding an answer by its id should be just as simple.

The class models one page of a course's questions. Each Data is a question and carries a list of Answer objects. Answer exposes three setters, setLikenum, setHasliked and setReplynum, so that a screen can change what it shows after the user acts without reloading the page. The comment on the hasliked field already states the rule: it is an int flag, and it must be updated together with likenum so the like state and the count agree on screen. Nothing in the class enforces that rule. Every caller that handles a like has to set the flag and compute the new count on its own.

That leaves several ways for the two values to drift apart. A caller can set hasliked to 1 and forget likenum. It can bump likenum twice because a button reacted twice. It can unlike an answer whose count is already 0 and store -1. Each screen that shows answers probably repeats the same few lines, so every one of them carries this risk. The class is the natural home for the rule, because it owns both fields and its own comment describes how they belong together.

My plan is to give Answer a small vocabulary for the like state. Two public constants name the flag values: LIKED as 1 and NOT_LIKED as 0. The field is an int and the comments treat it as a flag. 1 for liked is probably what the server sends. The constants keep callers from writing bare numbers, and the flag stays an int on the wire. isLiked reads the flag as a boolean and treats only LIKED as liked. setLiked(boolean) records the new state and moves likenum by one in the matching direction, but only when the state really changes. toggleLike flips the state, the way a tap on the heart does, and returns the new state so the caller can pick the icon without reading the flag a second time.

Here is an example. Take an answer with likenum 4 and hasliked 0. Today a screen needs setHasliked(1) and setLikenum(getLikenum() + 1) to reach 1 and 5. If it forgets the second call, the heart is filled but the count still reads 4. After the change, toggleLike() leaves hasliked at 1 and likenum at 5 and returns true. A second setLiked(true) finds the state unchanged and returns false, and the count stays at 5 instead of rising to 6.

The second example covers the lower bound. Suppose the server reports hasliked 1 with likenum 0, which is inconsistent but possible. With the present setters, an unlike written as setLikenum(getLikenum() - 1) stores -1. With setLiked(false), hasliked becomes 0 and likenum stays at 0, because the decrement only happens while likenum is above zero.

I have setLiked return whether anything changed. A screen that wants to send a request only when the state actually moves can test that value. Callers that do not care can ignore it. I considered making it void, but the return value costs nothing and answers the question a caller would otherwise ask by comparing states before and after.

One odd case remains: the flag holding a value other than 0 or 1. isLiked reads such a value as not liked. setLiked(false) then sees no change and leaves the value alone. setLiked(true) replaces it with LIKED and adds one to the count. I accept this. The class has never defined other values, and setLiked rewriting the flag to a known constant whenever it does change it is the most predictable behaviour.

I keep the existing setters exactly as they are, setHasliked and setLikenum included. Other code may call them, and a screen may want to load both values from a fresh server reply, where blindly adding or subtracting would be wrong. The comment on hasliked has to change, though. It currently tells callers to update the flag together with likenum, which points them at the manual route. It will now name LIKED and NOT_LIKED, point to setLiked and toggleLike, and say plainly that setHasliked on its own leaves likenum untouched.

The second half of the need is finding the answer. A like request or a reply is probably made with an answer id, and the result has to be applied to the object the list is showing. Data therefore gains findAnswer(int), which walks answerList and returns the first answer with that id. It returns null when the list is null or holds no such id, and it skips any null element along the way. The list can be null if the server omits the key. Returning null instead of throwing fits a lookup a screen will make after an asynchronous reply, when the page may already have been refreshed.

I chose a lookup on Data over a map from id to Answer. A map would need its own field, which would become part of what gets serialized and would have to be kept in step with answerList. The lists here hold the answers to a single question, so a linear scan is cheap.

Next is serialization. Data and Answer are Serializable because a question is passed to ReplyDetailFragment as one object. The new members are a pair of static final ints and some methods. No instance field is added, so the serialized form carries the same fields. Neither class declares a serialVersionUID, so the computed default will differ from the previous build. Those objects travel as fragment arguments inside one running build, and nothing suggests they are written to storage that outlives an update, so I see no risk there. The JSON side should be untouched as well. The response is probably parsed field by field through the Retrofit converter, and static fields and methods do not take part in that.

The rest of the program keeps working as is. The fragment only reads getTotal, getMaxtime, getIsspeaker and getData from the page, and the adapter only receives lists of Data. None of those members change, and no name anyone uses is renamed or removed.

The comments need updating in three places. The file header says the setters let a screen update likes in place; it should also mention the single-step like calls and the answer lookup. The Data javadoc gains a mention of findAnswer. The Answer javadoc, which already lists the type values, should say what the two flag constants mean.

A test should cover the following. Starting from 4 and 0, toggleLike gives 5 and 1 and returns true, and a second toggle goes back to 4 and 0. setLiked(true) twice raises the count only once, and the second call returns false. Unliking at likenum 0 leaves 0. A flag value of 2 reads as not liked, and setLiked(true) turns it into 1 with the count raised by one. findAnswer returns the matching instance itself rather than a copy, and returns null for an unknown id and for a question whose answerList is null. One more case should pin down that setHasliked still changes only the flag, so that existing callers see no difference.

@@ -3,7 +3,9 @@
  * isspeaker sit beside it, and each question holds its own answers. Data and Answer are
  * Serializable so that a question and its answers can be serialized as one object. Any type added
  * inside them must be Serializable too, or serialization fails. The setters on Answer let a screen
- * update likes and reply counts in place after an action.
+ * update likes and reply counts in place after an action; a like or an unlike is best recorded
+ * with Answer.setLiked or Answer.toggleLike, which move hasliked and likenum together, and
+ * Data.findAnswer picks out the answer an action was taken on.
  */
 package me.meia.meiaedu.bean;
 
@@ -39,7 +41,8 @@
     }
 
     /**
-     * One question with its answers; passed to ReplyDetailFragment as Serializable.
+     * One question with its answers; passed to ReplyDetailFragment as Serializable. findAnswer
+     * locates one of the answers by its id.
      */
     public static class Data implements Serializable {
         /**
@@ -91,9 +94,32 @@
         }
 
         /**
-         * An answer; type 2 is the speaker's, type 3 the assistant's.
+         * Looks up one of this question's answers by its id, so that the result of a like or a
+         * reply can be applied to the object the list is showing. Returns null when the question
+         * has no answers or none has that id.
+         */
+        public Answer findAnswer(int answerId) {
+            if (answerList == null) {
+                return null;
+            }
+            for (Answer answer : answerList) {
+                if (answer != null && answer.getId() == answerId) {
+                    return answer;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * An answer; type 2 is the speaker's, type 3 the assistant's. hasliked is LIKED when the
+         * current user likes it and NOT_LIKED otherwise.
          */
         public static class Answer implements Serializable {
+            /** Value of hasliked when the current user likes the answer. */
+            public static final int LIKED = 1;
+            /** Value of hasliked when the current user does not like the answer. */
+            public static final int NOT_LIKED = 0;
+
             private int id;
             private int courseid;
             private String username;
@@ -103,8 +129,9 @@
             private int type;
             private int likenum;
             /**
-             * This is an int flag, not a boolean. Update it together with likenum so that the like
-             * state and the count agree on screen.
+             * This is an int flag, not a boolean: LIKED or NOT_LIKED. Change it through setLiked or
+             * toggleLike, which update likenum in the same step so that the like state and the count
+             * agree on screen. setHasliked alone leaves likenum untouched.
              */
             private int hasliked;
             private int replynum;
@@ -153,6 +180,47 @@
                 this.hasliked = hasliked;
             }
 
+            /**
+             * Whether the current user likes this answer. Any value other than LIKED reads as
+             * not liked.
+             */
+            public boolean isLiked() {
+                return hasliked == LIKED;
+            }
+
+            /**
+             * Records that the current user now likes or no longer likes this answer. likenum goes
+             * up or down by one only when the state really changes, so repeating the same call does
+             * not count twice, and it never drops below zero.
+             *
+             * @return true if the state changed
+             */
+            public boolean setLiked(boolean liked) {
+                if (liked == isLiked()) {
+                    return false;
+                }
+                if (liked) {
+                    hasliked = LIKED;
+                    likenum++;
+                } else {
+                    hasliked = NOT_LIKED;
+                    if (likenum > 0) {
+                        likenum--;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Flips the like state, as a tap on the like button does, and adjusts likenum to match.
+             *
+             * @return the new state, true when the answer is now liked
+             */
+            public boolean toggleLike() {
+                setLiked(!isLiked());
+                return isLiked();
+            }
+
             public int getReplynum() {
                 return replynum;
             }
